When a request to mark a notification read fails, the row always goes back to unread. That is wrong if the notification was already read before the tap, or if another request for the same notification has already succeeded. It also happens when everything was marked read while the request was still running.

A failure should only undo a read mark that is still unconfirmed. If any request for a notification succeeds, its row should end up read, even when an earlier one failed. Otherwise the list contradicts what the server has accepted. An ordinary failed tap on an unread row must still revert.

readNotification calls updateNotification(1, position) straight away, then asks the presenter to send the request. If the callback receives false, it calls updateNotification(0, position). The 0 is a fixed value, so the callback assumes that the row was unread before the tap and that nothing has happened to it since. Neither assumption is checked. A true result does nothing at all, so a success can never repair a row that another failure has reset.

The simplest failing case is an item whose read is already 1. Tapping it writes 1 again, and if the request fails the present code writes 0, so a notification that was read now looks unread. With my change the row is not unread at the time of the tap, so its id is not remembered, and the failure leaves read at 1. Whether the holder forwards taps on read rows still has to be checked, but readNotification itself accepts them, and a quick second tap produces the same state because the first tap has already written 1.

Two overlapping requests show the other half. Take an item with read 0 that is tapped twice, where the first request succeeds and the second fails. Today the row goes to 1, stays 1 on the success, and then drops to 0 on the failure, although the server has accepted the read. In the opposite order, the first failure writes 0 and the later success does nothing, so the row again ends at 0. In both orders it should end at 1.

Remembering the previous read value in a local variable and restoring it is the obvious small fix, but it only solves the already read case. In the second order above, the first callback would still restore 0 and the success would still be ignored. Dropping a second tap while a request is running would avoid the overlap, but it would also throw away a request that may succeed where the first one fails. I prefer to keep sending every request and to make the callbacks decide correctly.

So I keep a set, unconfirmedReads, with the ids of rows that this fragment turned from unread to read and that no request has confirmed yet. The id goes in before the presenter is called, because the callback might run synchronously. A failure reverts the row only if removing the id from the set succeeds. A success removes the id, so a later failure has nothing to undo, and it writes 1 again if an earlier failure had put the row back to unread. In that last order the row is briefly unread between the two answers, which I accept because the final state is right.

markAllRead needs the same care. It tells the holder that everything is read and rebinds the rows, but a request sent before that call can still fail afterwards and write 0 to its item. Clearing unconfirmedReads there makes such a late failure harmless. The items' read fields stay as they are in that method, as its comment says, so a row tapped only after marking everything read can still have its own field returned to 0 on failure. The holder probably draws it as read anyway. NotificationActivity calls markAllRead without arguments, and that signature does not change.

I treat any read value other than 1 as unread, since 1 is the value updateNotification receives for a read row. The callbacks keep using the captured position, as they do now. That relies on rows not shifting while a request runs, which probably holds if new data is only appended, and I do not change that assumption here.

Tests should use a presenter whose callbacks can be completed by hand in any order. A single failure on an item with read 0 must return it to 0, and a failure on an item with read 1 must leave it at 1. Two requests for one id should end at 1 in both mixed orders and at 0 when both fail. A final case should start a request, call markAllRead, then deliver false and check that read is still 1.

@@ -2,8 +2,9 @@
  * Shows information notifications in a RecyclerView through a GenericAdapter configured by
  * InformationNotificationHolder. onViewCreated and loadMoreNotification ask the presenter for
  * data, and the presenter answers through setDataToAdapter, failedAccessServer or
- * timeOutAccessServer. Marking a notification read updates the row at once and reverts it if the
- * presenter reports failure.
+ * timeOutAccessServer. Marking a notification read updates the row at once. A failure reported by
+ * the presenter reverts the row only while that read is unconfirmed, so a row that was already
+ * read, or that another request has confirmed, stays read.
  */
 package agent.metaproperty.com.app.fragment.InformationNotification
 
@@ -30,6 +31,10 @@
     private val presenter : InformationNotificationInterface.Presenter = InformationNotificationPresenter(this)
     private val holder : InformationNotificationHolder by lazy { InformationNotificationHolder(this,activity!!) }
     private val adapter: GenericAdapter<InformationModel> by lazy { GenericAdapter(holder as AdapterConfiguration,rvList) }
+
+    // Ids of notifications that were turned from unread to read here and that no request has
+    // confirmed yet. Only these may be reverted.
+    private val unconfirmedReads = HashSet<String>()
 
     override fun setDataToAdapter(data: ArrayList<InformationModel>) {
         // A null context means the fragment is detached, so the result is dropped instead of
@@ -75,12 +80,16 @@
 
 
     override fun readNotification(position : Int,idNotification : String) {
-        // The row is marked read (1) before the request, and a false callback reverts it to unread
-        // (0).
+        // The row is marked read (1) before the request. The id is remembered first, because the
+        // callback may run before readNotification returns.
+        if (isUnread(position))
+            unconfirmedReads.add(idNotification)
         updateNotification(1,position)
-        presenter.readNotification(idNotification){
-            if (!it)
-                updateNotification(0,position)
+        presenter.readNotification(idNotification){ isSaved ->
+            if (isSaved)
+                confirmRead(position,idNotification)
+            else
+                revertRead(position,idNotification)
         }
     }
 
@@ -106,9 +115,28 @@
         adapter.updateData(position,data)
     }
 
+    private fun isUnread(position: Int) : Boolean = adapter.getData(position).read != 1
+
+    private fun confirmRead(position: Int,idNotification: String){
+        // An earlier request for the same notification may have failed and reverted the row, so it
+        // is marked read again.
+        unconfirmedReads.remove(idNotification)
+        if (isUnread(position))
+            updateNotification(1,position)
+    }
+
+    private fun revertRead(position: Int,idNotification: String){
+        // An id that is no longer in the set was read before the tap, confirmed by another request
+        // or covered by markAllRead.
+        if (unconfirmedReads.remove(idNotification))
+            updateNotification(0,position)
+    }
+
     fun markAllRead(){
         // Only the holder is told all are read; the items' read fields stay unchanged while every
-        // row is rebound.
+        // row is rebound. Unconfirmed reads are forgotten, so a request that is still running
+        // cannot turn its row back to unread.
+        unconfirmedReads.clear()
         holder.setMarkReadAll()
         adapter.notifyDataSetChanged()
     }
